Every overview, strip and fertile-window check on the home screen assumes the 28-day cycle that setUp stores. Nothing shows that the screen follows a different stored cycle length. A fault that left the fertile window or the strip fixed at 28 days would pass every test. Users whose cycles are longer would then get wrong dates, wrong strip colours and pregnancy warnings on the wrong days. We want cases that store a longer cycle and check the due date, the window, the strip and the pet's warning against it.

The home screen tests build WomanDiary after setUp has stored "cicle" 28, "period" 5 and "luteal" 14. Every expectation in the overview and pet tests is worked out from those three numbers. The next period is 28 minus the days since the start. Ovulation falls on day 15, and the fertile window runs from day 12 to day 17. The strip is sampled as 28 equal slots. Because the numbers never vary, the tests cannot tell whether the activity reads the stored length or simply assumes 28. That is the gap: a user setting that drives most of what the screen shows has no coverage beyond its default value.

The strip sampling is the awkward part if I want to reuse it. In overviewShowsNextPeriodOvulationAndCycleStrip, the bitmap is pulled from the background of LinearLayoutCycleBlock in place. The slot width is fixed as strip.getWidth() / 28f, and every getPixel call but the frame check repeats the (slot * i.5f, middle) arithmetic. A second strip test would have to copy all of that with 32 in place of 28. So I want three small helpers near text(). strip(activity) returns the bitmap. slotFill(strip, slots, index) samples the slot's centre on the middle row. slotFrame(strip, slots, index) samples the same column on row 0, where today's frame is read. The existing test then calls them with 28.

I have to check that this refactor loosens nothing. The old slot width was strip.getWidth() / 28f, and the new one is strip.getWidth() / (float) 28. These are the same float. The x coordinate was (int) (slot * 10.5f) and is now (int) (slot * (10 + 0.5f)). Again that is the same float, truncated the same way. The middle row is still strip.getHeight() / 2, and the frame row is still 0. All five colour assertions keep their colours and slots, so the 28-day test checks exactly what it checked before. Only the comment that explained the sampling moves onto the helper.

For the new overview case I keep luteal at 14 and raise the cycle to 32, storing it before markPeriodStart and start(). I take the model from the existing comments: ovulation is the cycle length minus the luteal phase plus one, and the window opens three days before it. With the start 10 days ago, today is still day 11. The next period is then due in 32 − 10 = 22 days, so textViewCicle1 should read " 22 days (" + ddMM(22) + ")" rather than the " 18 days" the 28-day case shows. Ovulation moves to day 19 and the window opens on day 16, five days after today. So textViewOvul1 should read " 5 days (" + ddMM(5) + ")" where the default case reads " 1 day". Day 11 is outside the window, so the pet text should end with the day count and carry no pregnancy warning.

On the strip, slot 0 stays red and slot 10 is still today's slot with its green frame. The ovulation slot moves to 18 and the first fertile day to slot 15. The most telling sample is slot 11, which is day 12. In a 28-day cycle that slot is fertile, but here it should be plain white, like today's fill in the existing test. If the activity ignored the stored length and kept a 28-day window, this check would catch it, and so would the texts above. If it kept 28 slots, the samples would land in different slots and the colours at 15 and 18 would not match.

There is a simpler alternative: parametrise the existing overview test over cycle lengths. JUnit 4's parameterised runner does not combine cleanly with RobolectricTestRunner in this class, and it would also change how every other test here runs. A separate test method, sharing only the sampling helpers, keeps the default-cycle test readable and its comments exact.

The pet's warning deserves its own case, because it depends on the window and not on the strip. I pick day 20, with the start 19 days ago. It lies outside the 28-day window of days 12 to 17 but inside the 32-day window of days 16 to 21. An activity that kept the default window would greet without a warning on that day, so the expected ending "\nToday is the 20th day of your cycle\n" followed by chance_of_getting_pregnant pins the shifted window. I check only the first start of the day. What a repeated start shows once the greeting has been given is already covered for the default cycle and does not depend on the length.

For edge cases, the stored length has to be committed before start(), since the activity probably reads it while building its views. Each Robolectric test gets fresh preferences and a fresh database, so overriding "cicle" in one test does not leak into another. I leave "luteal" and "period" at their defaults so that only one variable moves. I also do not add a delay case for the longer cycle. The existing day-30 test shows there is a grace period after the expected start, and its length for a longer cycle is not something these lines establish.

The file header describes setUp as storing the cycle lengths and says tests add period starts afterwards. It stays true, but I extend it by a sentence. It will say that the tests of other cycle lengths overwrite "cicle" before start(), and that the strip helpers sample any number of slots, so the next reader knows the defaults are not fixed.

None of this touches production code or weakens an existing assertion. The default-cycle test keeps its texts and colours. The new cases only add expectations for a setting the screen already exposes.

@@ -5,7 +5,8 @@
  * activity. Tests then read back its texts, the pixels of the cycle strip, the dialogs it shows,
  * the intents it starts, the alarms it schedules and the broadcasts it sends. start() keeps the
  * controller in home so a test can pause and resume the same activity, and restoreLocale undoes
- * any language change.
+ * any language change. Tests of other cycle lengths overwrite "cicle" before start(), and the
+ * strip helpers sample a strip of any number of slots.
  */
 package com.calririo.diary;
 
@@ -125,18 +126,40 @@
 		assertTrue(pet, pet.endsWith(" " + prefs.getString("name", "") + "\nToday is the 11th day of your cycle"));
 
 		// the strip: 28 slots, the start red, today (slot 10) framed green, ovulation day 15 purple
-		Bitmap strip = ((BitmapDrawable) activity.findViewById(R.id.LinearLayoutCycleBlock).getBackground()).getBitmap();
-		// The strip is split into 28 equal slots, and slot i is sampled at its centre, (i + 0.5)
-		// times the slot width. The middle row reads a slot's fill, and row 0 reads today's frame.
-		float slot = strip.getWidth() / 28f;
-		int middle = strip.getHeight() / 2;
-		assertEquals(Color.parseColor("#FF0000"), strip.getPixel((int) (slot * 0.5f), middle));
-		assertEquals(Color.parseColor("#00FF00"), strip.getPixel((int) (slot * 10.5f), 0));
-		assertEquals(Color.WHITE, strip.getPixel((int) (slot * 10.5f), middle));
-		assertEquals(Color.parseColor("#955ABB"), strip.getPixel((int) (slot * 14.5f), middle));
+		Bitmap strip = strip(activity);
+		assertEquals(Color.parseColor("#FF0000"), slotFill(strip, 28, 0));
+		assertEquals(Color.parseColor("#00FF00"), slotFrame(strip, 28, 10));
+		assertEquals(Color.WHITE, slotFill(strip, 28, 10));
+		assertEquals(Color.parseColor("#955ABB"), slotFill(strip, 28, 14));
 		// Slot 13 is day 14, a fertile day before ovulation, and its colour differs from the
 		// ovulation slot.
-		assertEquals(Color.parseColor("#FA90F6"), strip.getPixel((int) (slot * 13.5f), middle));
+		assertEquals(Color.parseColor("#FA90F6"), slotFill(strip, 28, 13));
+	}
+
+	@Test
+	public void overviewFollowsALongerStoredCycle() {
+		// a 32-day cycle with the same 14-day luteal phase: ovulation moves to day 19 and the
+		// fertile window to days 16 to 21
+		prefs.edit().putInt("cicle", 32).commit();
+		markPeriodStart(-10);
+
+		WomanDiary activity = start();
+
+		assertEquals(" 22 days (" + ddMM(22) + ")", text(activity, R.id.textViewCicle1));
+		// The window opens on day 16, five days after today's day 11.
+		assertEquals(" 5 days (" + ddMM(5) + ")", text(activity, R.id.textViewOvul1));
+		// day 11 lies before the window, so the pet counts the day and does not warn
+		String pet = text(activity, R.id.animalTextView);
+		assertTrue(pet, pet.endsWith("\nToday is the 11th day of your cycle"));
+
+		// the strip has 32 slots: the start red, today framed green, day 16 fertile, day 19 purple
+		Bitmap strip = strip(activity);
+		assertEquals(Color.parseColor("#FF0000"), slotFill(strip, 32, 0));
+		assertEquals(Color.parseColor("#00FF00"), slotFrame(strip, 32, 10));
+		// Slot 11, day 12, is fertile in a 28-day cycle but plain in this one.
+		assertEquals(Color.WHITE, slotFill(strip, 32, 11));
+		assertEquals(Color.parseColor("#FA90F6"), slotFill(strip, 32, 15));
+		assertEquals(Color.parseColor("#955ABB"), slotFill(strip, 32, 18));
 	}
 
 	@Test
@@ -164,6 +187,17 @@
 		assertTrue(first, first.endsWith("\nToday is the 13th day of your cycle\n" + app.getString(R.string.chance_of_getting_pregnant)));
 		// greeted once a day: the next start only warns
 		assertEquals(app.getString(R.string.chance_of_getting_pregnant), text(start(), R.id.animalTextView));
+	}
+
+	@Test
+	public void petWarnsOfTheFertileDaysOfALongerCycle() {
+		// day 20 lies outside the 28-day window (days 12 to 17) but inside the 32-day one (days 16
+		// to 21)
+		prefs.edit().putInt("cicle", 32).commit();
+		markPeriodStart(-19);
+
+		String first = text(start(), R.id.animalTextView);
+		assertTrue(first, first.endsWith("\nToday is the 20th day of your cycle\n" + app.getString(R.string.chance_of_getting_pregnant)));
 	}
 
 	@Test
@@ -619,6 +653,26 @@
 
 	private static String text(WomanDiary activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The cycle strip drawn as the background of the cycle block. */
+	private static Bitmap strip(WomanDiary activity) {
+		return ((BitmapDrawable) activity.findViewById(R.id.LinearLayoutCycleBlock).getBackground()).getBitmap();
+	}
+
+	/**
+	 * The strip is split into the given number of equal slots, and a slot is sampled at its
+	 * centre, (index + 0.5) times the slot width. The middle row reads the slot's fill.
+	 */
+	private static int slotFill(Bitmap strip, int slots, int index) {
+		float slot = strip.getWidth() / (float) slots;
+		return strip.getPixel((int) (slot * (index + 0.5f)), strip.getHeight() / 2);
+	}
+
+	/** The same column as slotFill on row 0, where today's frame is drawn. */
+	private static int slotFrame(Bitmap strip, int slots, int index) {
+		float slot = strip.getWidth() / (float) slots;
+		return strip.getPixel((int) (slot * (index + 0.5f)), 0);
 	}
 
 	/** Every name from 1 to last resolves to a non-empty quote. */
